The tap-to-pick path and the confirm button each build their own result intent with the KcBaseHpList extra and RESULT_CODE_SELECT, then leave the screen. The two copies can drift apart, although both calling screens expect one result shape. Both paths should share a single way of returning a selection, with no change in behaviour.

Two places in this activity end the screen with a list result. `selectObj` runs for mode 2 taps and for a `kcBasehp_scan` reply. It wraps the one item in a new list, puts it into a fresh intent under "KcBaseHpList", calls `setResult(RESULT_CODE_SELECT, ...)` and then `onBackPressed()`. `sure` gathers the checked rows and repeats the same four lines with its own list. The extra name, the result code and the leave-screen call sit in both copies. A change to one of them, such as a different key or finishing instead of going back, would quietly leave the other path behind. Callers would then see different results depending on how the user picked. There is a smaller wart as well: `selectObj` names its local `list`, which hides the `list` field that holds the loaded rows.

I want one private helper that takes the chosen items and does the intent, `setResult` and `onBackPressed` steps. Both `selectObj` and `sure` will finish by calling it. I leave mode 0 alone on purpose. It returns a single object under the "KcBaseHp" extra with result code 100 and calls `finish()` rather than `onBackPressed()`. That is a different contract, probably used by other callers, and folding it in would change what they receive. In `selectObj` I rename the local to `selected` so it no longer hides the field.

Behaviour must stay exactly as it is. Take a mode 2 tap on a row holding item A. Today the caller gets result code 1 with "KcBaseHpList" = [A], and afterwards it gets the same. Now take confirm in mode 1 with rows 0 and 2 checked out of three. Before and after, `sure` walks `arrSelected`, collects [row0, row2] and returns them under code 1. Confirming before any adapter exists still returns an empty list, because the empty array guard in `sure` is untouched. The scan reply keeps going through `selectObj`, so it shares the helper too.

A test should check that mode 2, the scan reply and mode 1 confirm each give result code 1 and a "KcBaseHpList" extra holding the expected items. It should also check that mode 0 still gives code 100 with the "KcBaseHp" extra.

@@ -103,12 +103,9 @@
 	public void selectObj(KcBaseHp kcBaseHp) {
 		// The single item is wrapped in a list so callers read the same KcBaseHpList extra as
 		// after a multi-select.
-		List list = new ArrayList();
-		list.add(kcBaseHp);
-		Intent _intent = new Intent();
-		_intent.putExtra("KcBaseHpList", (Serializable) list);
-		setResult(RESULT_CODE_SELECT, _intent);
-		onBackPressed();
+		List selected = new ArrayList();
+		selected.add(kcBaseHp);
+		returnSelection(selected);
 	}
 
 	public void sure(View view) {
@@ -126,8 +123,16 @@
 			}
 
 		}
+		returnSelection(kcBaseHpList);
+	}
+
+	/**
+	 * Hands the chosen items back under RESULT_CODE_SELECT in the KcBaseHpList extra and leaves
+	 * the screen; both the immediate pick and the confirm button end here.
+	 */
+	private void returnSelection(List selected) {
 		Intent _intent = new Intent();
-		_intent.putExtra("KcBaseHpList", (Serializable) kcBaseHpList);
+		_intent.putExtra("KcBaseHpList", (Serializable) selected);
 		setResult(RESULT_CODE_SELECT, _intent);
 		onBackPressed();
 	}
